Featured user rows are recycled, and a row that goes from more stories to fewer hides its spare cover slots but leaves them holding the previous user's stories. Those hidden slots stay enabled, and a click that reaches one of them is still passed on as a cover click. The result would open a story that belongs to someone other than the user shown in the row.

A cover click should only be reported for a slot that shows a story of the current user. Empty slots should not react. Taps on the row and on the follow button should behave as they do today.

Right now `show` works out `limit` as the smaller of the three cover slots and the user's story count. It fills slots `0` up to `limit - 1` and marks every slot at or beyond `limit` INVISIBLE. The comment beside that loop already says that hidden slots are not cleared and keep whatever an earlier bind gave them. The only other place covers appear is `onStoryClick`, which hands the tapped `CoverImageView` straight to `listener.onCoverClick(view)` without checking which slot it is.

That is the weak spot. The view does not record how many slots the latest `show` filled, so `onStoryClick` cannot tell a live cover from a stale one. Take a row that was bound to a user with three stories and is then rebound to a user with two. `limit` drops to 2, and slot 2 becomes INVISIBLE while still holding the first user's third story. If slot 2 ever gets a click, the listener receives a cover for the wrong person. It could come from an accessibility action, from a touch that lands during a visibility change, or from a programmatic `performClick`. Through the fragment, that probably opens a story unrelated to the visible row.

Being invisible probably keeps ordinary taps away from the slot most of the time. But invisibility alone is not a contract the click handler can rely on, and the slot is still enabled. I want the guarantee where the decision is made, in the click handler, and backed by state that `show` writes.

So I plan to keep a count of filled slots in a private field, `shownStoryCount`, and set it to `limit` in `show`. A small private helper, `isShowingStory`, then looks up the tapped view's position in `storyCovers` and accepts it only if that index is non-negative and below the count. `onStoryClick` returns early when the helper says no, and otherwise calls the listener exactly as it does now. Next to the visibility change, each slot also gets `setEnabled(showing)`. Hidden slots then also look inactive to the framework and to accessibility services, while the shown ones are switched back on when a row is reused.

I considered clearing the hidden slots instead, so they hold nothing stale at all. Apart from the inherited `setVisibility`, the only `CoverImageView` method this class uses is `show` with a story. I don't want to assume a reset method exists, or guess at what `show(null)` would do. The layout choice is also deliberate: INVISIBLE rather than GONE keeps rows the same size. I am leaving that untouched, so hidden slots still hold their old image. They just can no longer produce a click.

I also considered sending a click on a hidden slot to `onUserClick`, as if the tap had hit the row. But the row root already gets taps that no child handles. A click that does reach a hidden cover is not something the user meant as "open this user". Dropping it is the least surprising result.

Here are concrete values. Take a user with five stories: `limit` is 3, `shownStoryCount` is 3, every slot is visible and enabled, and a click on slot 2 gives index 2, which is below 3, so it is forwarded as before. Now rebind the same view to a user with two stories: `limit` and `shownStoryCount` are 2, slot 2 is INVISIBLE and disabled, and a click on it gives index 2, which is not below 2, so it is ignored. Today that same click would reach `onCoverClick` with the previous user's story. For a user with no stories the count is 0, and every cover click is dropped.

There is one edge case. Before any `show` call the count is 0, so cover clicks are ignored, whereas today they would reach the listener with empty covers. Nothing meaningful is lost there. `storyCovers.indexOf` compares views by identity, because views do not override equality, so a cover from another row gives -1 and is rejected too. `onUserClick` and `onFollowClick` are unchanged. The fragment's handling, which reads `getUser().getId()` and `getFollowButton()`, still gets the same values. The listener interface and the generated binding class keep the same signatures, because `onStoryClick` still takes a `CoverImageView` and returns nothing.

Some comments need updating to stay true. The note at the top of the class should say that covers without a story of the current user do not report clicks. The comment in the visibility loop should keep its point about INVISIBLE versus GONE and stale content, and add that those slots are disabled and their clicks dropped. The new field gets a short doc comment tying it to `storyCovers`.

A test should bind a view with three stories and then with two, call `onStoryClick` with the third cover, and check that the listener is not called and the cover is disabled. Calling it with the first cover should still reach `onCoverClick` with that view. A second case should bind five stories and check that all three covers are enabled and forward their clicks. A third should bind zero stories and check that no cover click gets through, while `onUserClick` still reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Row view for one featured user. After inflation it binds its child views, and show fills the
  * avatar, the names, the follow button and up to three story covers from a FeaturedUser. Clicks on
- * the row, a cover or the follow button go to the listener that the fragment sets. The click
- * handlers call that listener without a null check, so it must be set before any click.
+ * the row, a cover or the follow button go to the listener that the fragment sets. A cover click
+ * is only passed on when that cover shows a story of the current user; hidden slots left over from
+ * an earlier bind are disabled and their clicks are dropped. The click handlers call that listener
+ * without a null check, so it must be set before any click.
  */
 package com.zenmelio.steller.ui.feed.user.featured;
 
@@ -35,6 +37,12 @@
      */
     @BindViews({ R.id.user_feed_item_story_1, R.id.user_feed_item_story_2, R.id.user_feed_item_story_3 })
     List<CoverImageView> storyCovers;
+
+    /**
+     * Number of slots at the start of storyCovers that the latest show call filled. Slots at or past
+     * this index are hidden and may still hold a story of a previously bound user.
+     */
+    private int shownStoryCount;
 
     /**
      * Item from the latest show call, read by the fragment when the row is clicked.
@@ -76,14 +84,19 @@
         // With two stories, limit is 2, so slots 0 and 1 are filled and slot 2 is hidden. With
         // five stories, all three slots are filled and the other two stories are dropped.
         int limit = Math.min(storyCovers.size(), v.getStories().size());
+        shownStoryCount = limit;
         for (int i = 0; i < limit; ++i) {
             storyCovers.get(i).show(v.getStories().get(i));
         }
         for (int i = 0; i < storyCovers.size(); ++i) {
+            boolean showing = i < limit;
             // INVISIBLE rather than GONE keeps the empty slots taking up space, so every row has
             // the same layout. Hidden slots are not cleared and keep whatever they showed from an
-            // earlier bind.
-            storyCovers.get(i).setVisibility(i < limit ? VISIBLE : INVISIBLE);
+            // earlier bind, so they are also disabled here and onStoryClick drops their clicks;
+            // otherwise a click reaching one would open a story of the previously bound user.
+            CoverImageView cover = storyCovers.get(i);
+            cover.setVisibility(showing ? VISIBLE : INVISIBLE);
+            cover.setEnabled(showing);
         }
     }
 
@@ -110,7 +123,21 @@
 
     @OnClick({ R.id.user_feed_item_story_1, R.id.user_feed_item_story_2, R.id.user_feed_item_story_3 })
     public void onStoryClick(CoverImageView view) {
+        if (!isShowingStory(view)) {
+            // A hidden slot still holds a cover from an earlier bind, so passing it on would open
+            // a story that does not belong to the current user.
+            return;
+        }
         listener.onCoverClick(view);
+    }
+
+    /**
+     * Whether the cover is one of the slots that the latest show call filled with a story of the
+     * current user.
+     */
+    private boolean isShowingStory(CoverImageView view) {
+        int index = storyCovers.indexOf(view);
+        return index >= 0 && index < shownStoryCount;
     }
 
     @OnClick(R.id.featured_user_follow_btn)
